The community report list always shows only reports approved within the last month, because that window is fixed in the query. Screens that want a longer history, such as a quarter or a year of reports, have no way to ask for it and would need a copy of the whole fragment. The list should accept the number of months to look back when it is created. It should default to today's one-month window so that existing screens behave exactly as before. A missing, zero or negative value should also fall back to one month.

The fragment builds a filter string inside downloadData. It is APPROVAL_STATUS eq 1 joined with a CREATED_DATE gt Datetime'...' clause. The timestamp comes from new DateTime(now).minusMonths(1), formatted by convertDateToEdm. The literal 1 is the only thing that sets how far back the list reaches. Nothing outside the method can influence it: the class has only a no-argument constructor and reads no fragment arguments.

The standard Android way to configure a fragment is an arguments Bundle, set before the fragment is attached and read in onCreate. The framework keeps that Bundle across process death and recreation. So the value survives configuration changes without me having to touch onSaveInstanceState. Extra constructor parameters are not an option, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. A public setter called after construction would work once but would be lost on recreation. The arguments Bundle is the approach that fits.

I add a static factory, newInstance(int monthsBack). It creates the fragment, puts the value into a Bundle under a public key constant, and calls setArguments. I make the key public so a caller that builds its own Bundle can use the same name. A private constant holds the default of one month. A package-visible field, mMonthsBack, holds the resolved value, matching how the other state fields such as isDownloading are declared.

In onCreate, after the existing flag initialisation, I read getArguments(). If it is null, as it is for a fragment built with the plain constructor, the default applies. Otherwise getInt with the default as fallback covers a Bundle that lacks the key. A value below one is also reset to the default. A window of zero would ask for reports created after the current moment and always give the empty-list message. A negative value would turn minusMonths into a shift into the future with the same empty result. Falling back is friendlier than silently showing nothing.

HomeFragment opens this screen with new LapMasyarakatListFragment(), which sets no arguments. Under the new code that path resolves mMonthsBack to 1. The filter it sends is the same string as today, character for character. That matters because the OData service only sees the URL, and I am not changing the format of the Datetime literal or the order-by clause.

In downloadData the only code change is passing mMonthsBack to minusMonths in place of the literal. The comment above it says the time is exactly one month before now, which would no longer be true, so I reword it to name the field and its one-month default. The class header comment says the fragment loads reports approved in the last month. I rewrite that sentence as well, so it describes the configurable window and how it is set.

A worked example makes the boundary concrete. Take a device clock reading 2024-05-31 10:00:00. The present code, and the new code with no arguments, subtracts one month. Joda clamps the day to the last valid one, so the filter ends in CREATED_DATE gt Datetime'2024-04-30T10:00:00'. With newInstance(3), the same moment gives Datetime'2024-02-29T10:00:00', since 2024 is a leap year and the day is again clamped. With newInstance(0) or newInstance(-2), the fallback applies and the filter is the April 30 one again.

Everything else in downloadData stays as it is. That covers the network check, the isDownloading guard, the list reset governed by isLatestDownload, and the parsing and UI posting in the callbacks. The window is fixed for the fragment's lifetime, so a swipe refresh or retry reuses the same mMonthsBack. Nothing reads the field from the OkHttp thread; it is only read on the UI thread when the URL is built. So the threading remarks in the class comment still hold. I add no upper bound. The service decides how much it returns, and a year or more of approved reports is a reasonable request.

No other file needs to change for this to work. A screen that wants a longer history would switch from the constructor to newInstance with its chosen number. That screen probably also wants a different title string, but that belongs to the caller, not to this fragment.

A test should pin down a few things. A fragment created with the no-argument constructor resolves to a one-month window. newInstance(6) stores 6 under the argument key and resolves to 6 after onCreate. Zero and negative inputs resolve to 1. A further check would confirm that the generated filter for a fixed clock contains the expected Datetime literal, for example the February 29 value above for three months. Time zone handling stays as convertDateToEdm already does it, using the device default, so the test should fix the default zone before comparing strings.

@@ -1,6 +1,8 @@
 /*
- * Loads the community reports approved in the last month from a JSON web service and shows them in
- * a pull-to-refresh list, newest first. onCreateView wires up the views and starts downloadData.
+ * Loads the community reports approved within a number of months back from a JSON web service and
+ * shows them in a pull-to-refresh list, newest first. The window is one month unless newInstance
+ * (or an ARG_MONTHS_BACK argument) asks for more. onCreateView wires up the views and starts
+ * downloadData.
  * The swipe gesture and the retry button call downloadData again. OkHttp delivers the response on
  * a background thread, where it is parsed into mLaporanMasyarakatList; view updates are then
  * posted back with runOnUiThread. The isDownloading and isLatestDownload flags are shared between
@@ -52,6 +54,15 @@
 
 public class LapMasyarakatListFragment extends Fragment {
 
+    /**
+     * Key of the fragment argument that holds how many months back the list reaches.
+     */
+    public static final String ARG_MONTHS_BACK = "months_back";
+    /**
+     * Window used when no argument is given or the given value is below one.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 1;
+
     private Context mContext;
     private Activity mContextActivity;
 
@@ -69,6 +80,11 @@
      * an empty list instead of appending to the previous results.
      */
     boolean isLatestDownload;
+    /**
+     * Number of months before now that the CREATED_DATE filter reaches back; resolved from the
+     * arguments in onCreate and kept for every refresh of this fragment.
+     */
+    int mMonthsBack;
 
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRvSwipeLayout;
@@ -83,6 +99,18 @@
 
     }
 
+    /**
+     * Creates the list limited to reports created within the given number of months. A value
+     * below one falls back to the default window of one month.
+     */
+    public static LapMasyarakatListFragment newInstance(int monthsBack) {
+        LapMasyarakatListFragment fragment = new LapMasyarakatListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BACK, monthsBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +123,12 @@
         mLaporanMasyarakatList = new ArrayList<>();
         isDownloading = false;
         isLatestDownload = false;
+
+        // Without arguments (the plain constructor) or with a value below one, the list keeps the
+        // one-month window.
+        Bundle args = getArguments();
+        mMonthsBack = args != null ? args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK) : DEFAULT_MONTHS_BACK;
+        if (mMonthsBack < 1) mMonthsBack = DEFAULT_MONTHS_BACK;
     }
 
     @Nullable
@@ -182,10 +216,11 @@
 
         Date now = new Date();
         // Builds a filter of the form APPROVAL_STATUS eq 1 and CREATED_DATE gt
-        // Datetime'yyyy-MM-ddTHH:mm:ss', where the time is exactly one month before now.
+        // Datetime'yyyy-MM-ddTHH:mm:ss', where the time is mMonthsBack months before now (one
+        // month by default).
         String filter = "APPROVAL_STATUS eq 1 " +
                 "and CREATED_DATE gt Datetime'" + convertDateToEdm(new DateTime(now)
-                .minusMonths(1).toDate()) + "'";
+                .minusMonths(mMonthsBack).toDate()) + "'";
 
         String url = App.SERVICE_URL_3 +
                 "/T_LAPORAN_MASYARAKAT/?$format=json&$filter=" + filter + "&$orderby=CREATED_DATE desc";
